Pressing the back key while the loading dialog is open does nothing, even when it is left cancelable. The back-key dismiss callback never fires, and a key listener supplied by a caller is never consulted. The dialog's own back-key handling should actually take effect.

The class implements DialogInterface.OnKeyListener, and its onKey method holds all the back-key logic. That logic checks the local cancelable flag, calls dismiss(), notifies mBKDListener and chains to mOnKeyListener. But nothing ever registers the dialog as its own key listener. initWidget calls super.setCancelable(false), so the platform ignores back on its own. Since onKey is never wired up either, the local flag has no effect, and OnBackKeyDismissListener.onDismissByPressBackKey can never run. mOnKeyListener is also never assigned. A listener passed to setOnKeyListener goes straight to the platform Dialog and is not chained through onKey.

Take a default dialog with cancelable left true and the back key pressed while it is showing. Today the platform sees cancelable false and no key listener, so the dialog stays open and no callback fires. After the fix, onKey receives KEYCODE_BACK, finds isShowing() and cancelable true, dismisses, calls the back-key listener and returns true. If a caller has called setCancelable(false), onKey leaves flag false. The event then falls through to the platform, which still sees its own cancelable as false and keeps the dialog open, as intended.

I register the dialog with super.setOnKeyListener(this) in initWidget, next to the existing super.setCancelable(false), since both configure the platform side of back handling. I also override setOnKeyListener so it stores the caller's listener in mOnKeyListener instead of replacing the dialog's registration. Without that override, a caller setting a key listener after show() would silently switch off the back handling again. With it, a listener set before onCreate is kept as well, because the platform never sees it and the registration in initWidget cannot overwrite it. Registering in the constructors would also work, but onCreate already does the related setup and the override covers ordering either way.

onKey runs for both ACTION_DOWN and ACTION_UP. The isShowing() check means only the first back event dismisses and notifies, so the callback fires once. A test should check that back dismisses and notifies exactly once by default, does nothing after setCancelable(false), and that a caller's key listener still receives events.

@@ -70,6 +70,10 @@
         // Calls super directly because the override below only stores the flag, so this keeps the
         // platform from cancelling the dialog on back by itself.
         super.setCancelable(false);
+        // Registers this dialog as the platform key listener so onKey actually runs; without it the
+        // local cancelable flag and the back-key dismiss listener never take effect. Listeners set
+        // by callers are kept in mOnKeyListener and consulted from onKey instead.
+        super.setOnKeyListener(this);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -90,6 +94,15 @@
 
     public boolean isCancelable(){
         return cancelable;
+    }
+
+    /**
+     * Stores the listener to be consulted from onKey instead of replacing this dialog's own key
+     * handling on the platform Dialog.
+     */
+    @Override
+    public void setOnKeyListener(OnKeyListener onKeyListener) {
+        mOnKeyListener = onKeyListener;
     }
 
     public void setMessage(CharSequence message) {
